On the problem-report screen, comments and the completed-assignment choice entered since the last camera trip are replaced by older stored values whenever the screen starts again, for example after the app was in the background. Input must survive such returns, while values saved for a camera trip still come back.

With an active load, onStart builds a ReportProblemFormValues from the photo interface and hands it to showFormValues every time it runs. In this class those stored values are probably written only by takePhoto, just before the camera opens. Any other stop and start, such as switching apps or probably picking a gallery picture, therefore pushes an older snapshot over whatever the user has entered since.

The snapshot is only worth showing in two situations: when the presenter is new, because the interface may hold values from before it existed, and right after takePhoto has stored fresh ones. I want the presenter to remember whether such a restore is outstanding, show the values once, and then leave the form alone. Saving the form at every exit would also work, but takePhoto receives the form values as a parameter, and giving other exits the same would change the contract with the view. The fragment constructs the presenter with a context and itself, and that call stays as it is.

Suppose the store holds an empty comment and the user types "Flat tyre", leaves the app and returns. Today the second onStart calls showFormValues with the empty comment; afterwards it makes no such call and the text stays. If the user instead takes a photo with "Flat tyre" and the assignment answered, takePhoto stores both and marks a restore as due, so the next onStart shows them, as it does today, even if the same presenter serves a rebuilt view.

The thumbnail refresh sits outside the condition and keeps running on each start that finds an active load and stored photos. A start without an active load does not use up the pending restore. A replacement presenter still restores the stored snapshot, so input typed before the fragment itself is recreated is not covered here. Tests should pin down one showFormValues call across two consecutive starts, and a second call once takePhoto comes between them.

@@ -54,6 +54,12 @@
      */
     private boolean errorAcknowledged;
 
+    /**
+     * True while stored form values still have to be shown: in a new presenter and after
+     * takePhoto. Any other onStart leaves the user's current input alone.
+     */
+    private boolean formRestorePending = true;
+
     private BroadcastReceiver reportProblemReceiver;
 
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
@@ -121,13 +127,17 @@
                 reportProblemView.refreshPhotoThumbnails(photos.getPhotos());
 
             // Restores what takePhoto saved, so text and the completed-assignment choice survive a
-            // trip to the camera.
-            ReportProblemFormValues reportProblemFormValues = new ReportProblemFormValues();
-            reportProblemFormValues.comments = photos.getComments();
-            reportProblemFormValues.completedAssignmentSelected = photos.isCompletedAssignmentSelected();
-            reportProblemFormValues.completedAssignmentValue = photos.isCompletedAssignment();
-
-            reportProblemView.showFormValues(reportProblemFormValues);
+            // trip to the camera. Shown only once, so later starts do not overwrite newer input.
+            if(formRestorePending) {
+                formRestorePending = false;
+
+                ReportProblemFormValues reportProblemFormValues = new ReportProblemFormValues();
+                reportProblemFormValues.comments = photos.getComments();
+                reportProblemFormValues.completedAssignmentSelected = photos.isCompletedAssignmentSelected();
+                reportProblemFormValues.completedAssignmentValue = photos.isCompletedAssignment();
+
+                reportProblemView.showFormValues(reportProblemFormValues);
+            }
         }
         else {
             // Without an active load the screen cannot be filled, so it closes.
@@ -247,6 +257,7 @@
         photos.setComments(problemFormValues.comments);
         photos.setCompletedAssignment(problemFormValues.completedAssignmentValue);
         photos.setCompletedAssignmentSelected(problemFormValues.completedAssignmentSelected);
+        formRestorePending = true;
         photos.addPhotoFromCamera(activeLoad.id);
 
         reportProblemView.goToTakePhoto();
